The crowd-aware path costs for pedestrians use a fixed 80-unit radius around the pedestrian, and they always add the full surcharge for crowd density and opposing flow. A model cannot widen or narrow the area in which crowds influence routing, and it cannot soften, strengthen or switch off crowd avoidance without editing the library. Both values should be settable when the costs are created for a pedestrian. Values that make no sense, such as negative numbers or NaN, should be rejected. Code that creates the costs today must keep the same behaviour and results.

`LocalPathCosts.getEdgeGCost` starts from the geometric cost of an edge. It measures the distance from the pedestrian's position to the edge's source and returns the plain length when that distance exceeds `maxDistance`. Otherwise it reads the `EdgeCrowdInfo` of the ground edge, refreshes its time stamp and returns `gcost + gcost * sign * dfactor`. Here `sign` is `crowdInfo.getY()` and `dfactor` comes from `computeDirectionFactor`. `maxDistance` is a private static constant of 80, and no factor scales the surcharge. Every pedestrian routed through these costs therefore gets the same look-ahead radius and the same strength of crowd avoidance.

That is a real gap for a cost object built per pedestrian. The ground creates one with `new PedPathCosts.LocalPathCosts(this.configuration, getEngine(), ped)`, so the natural place for per-instance settings is the constructor. I want two options. One is the look-ahead radius. The other is a non-negative weight that multiplies the crowd surcharge, where 1 means today's behaviour and 0 means pure geometric routing.

I keep the existing three-argument constructor and make it delegate to a new five-argument one. It passes `maxDistance` as the default radius and a new constant `defaultCrowdWeight` of 1. The ground's call then compiles unchanged and gets the same costs. The constant `maxDistance` keeps its name and value and now acts as the default. Its doc comment says so. I store the two values in final instance fields, `lookAheadDistance` and `crowdWeight`.

I considered adding the options to `PedConfiguration`, since it is already passed in. That class lives elsewhere and probably feeds other parts of the library, so routing tuning would leak into a shared configuration type. Keeping the values on the cost object also lets different pedestrians use different settings. I also considered a short-circuit that returns `gcost` when the weight is 0. That would skip `updateSpeedEstimate` and the edge-support checks, which changes side effects and exceptions. Multiplying the surcharge by the weight keeps every other step as it is.

For validation I reject both arguments with `!(x >= 0)`, which catches negative values and NaN in one comparison. The check throws `IllegalArgumentException` with an "Argument '...'" message in the same form as the existing null-edge check. Positive infinity stays legal for the radius: `d > Infinity` is never true, so every edge gets crowd costs, which is a sensible reading. A radius of 0 means only edges starting exactly at the pedestrian's position are crowd-weighted. A weight above 1 makes crowds more repulsive.

The changes are few. The distance test reads `d > lookAheadDistance`. The return becomes `gcost + gcost * sign * dfactor * crowdWeight`. Two comments quote the old fixed numbers and would become false, so I update them: the one stating that edges whose source lies more than 80 away cost their plain length, and the worked formula example. The class javadoc gains a sentence saying that both values can be set per instance.

Here are some example values. Take an edge with `gcost` 10, crowd Y of 0.5 and a direction factor of 0.4. Today the cost is 10 + 10 * 0.5 * 0.4 = 12. With the default weight 1 it is still 12. Multiplying a double by 1.0 is exact, so default results match bit for bit. With weight 2 it becomes 10 + 10 * 0.5 * 0.4 * 2 = 14, and with weight 0 it becomes 10. Next take an edge whose source is 100 from the pedestrian. Today it costs its plain length because 100 > 80. With a radius of 150, the crowd surcharge applies to it.

A test should check several cases. The three-argument constructor must give the same costs as before, for both a near edge and a far edge. A radius above and below the edge distance must switch the surcharge on and off. Weights of 0 and 2 must give exactly the plain length and double the surcharge. A negative radius, a negative weight and a NaN for either must throw `IllegalArgumentException`. `getVertexHCost` and `computeDirectionFactor` stay as they are.

@@ -28,13 +28,20 @@
 	/**
 	 * A* costs: heuristic cost is plain geometric length, while edge cost is raised by crowd
 	 * density and flow against the pedestrian.
+	 * The radius around the pedestrian within which crowds are considered and the weight of the
+	 * crowd surcharge can be set per instance; the defaults are 80 and 1.
 	 */
 	protected static class LocalPathCosts implements IAStarAlgorithmCosts {
 		
 		/**
-		 * Максимальное расстояние от пешехода до начала ребра, при котором учитывается поток пешеходов.
+		 * Максимальное расстояние от пешехода до начала ребра по умолчанию, при котором учитывается поток пешеходов.
 		 */
 		private static final double maxDistance = 80;
+		
+		/**
+		 * Default weight of the crowd surcharge.
+		 */
+		private static final double defaultCrowdWeight = 1;
 		
 		private PedConfiguration configuration;
 		
@@ -42,10 +49,30 @@
 		
 		private Engine engine;
 		
+		/**
+		 * Radius around the pedestrian within which crowds on an edge are taken into account.
+		 */
+		private final double lookAheadDistance;
+		
+		/**
+		 * Multiplier of the density and direction surcharge; 0 disables the surcharge.
+		 */
+		private final double crowdWeight;
+		
 		protected LocalPathCosts(PedConfiguration configuration, Engine engine, Ped ped) {
+			this(configuration, engine, ped, maxDistance, defaultCrowdWeight);
+		}
+		
+		protected LocalPathCosts(PedConfiguration configuration, Engine engine, Ped ped, double lookAheadDistance, double crowdWeight) {
+			if (!(lookAheadDistance >= 0))
+				throw new IllegalArgumentException("Argument 'lookAheadDistance' must be non-negative");
+			if (!(crowdWeight >= 0))
+				throw new IllegalArgumentException("Argument 'crowdWeight' must be non-negative");
 			this.ped = ped;
 			this.engine = engine;
 			this.configuration = configuration;
+			this.lookAheadDistance = lookAheadDistance;
+			this.crowdWeight = crowdWeight;
 		}
 		
 		/**
@@ -57,18 +84,18 @@
 			double gcost = geometryCosts.getEdgeGCost(edge, direction);
 			
 			IEdgeGeometryInfo edgeInfo = GeometryUtils.getGeometryInfo(edge);
-			// Edges whose source lies more than 80 from the pedestrian cost their plain length.
+			// Edges whose source lies more than lookAheadDistance from the pedestrian cost their plain length.
 			double d = GeometryUtils.getDistance(ped.posX, ped.posY, edgeInfo.getSourceX(), edgeInfo.getSourceY());
 			// Если находимся за пределами досягаемости - игнорируем
-			if (d > maxDistance)
+			if (d > lookAheadDistance)
 			  return gcost;
 			// Получим сведения о крауде
 			if (edge == null)
 				throw new IllegalArgumentException("Argument 'edge' is null");
 			if (!edge.isSupportedInfo(GeometryInfoKind.Ground.getDescription()))
 				throw new IllegalArgumentException("Argument 'edge' not supported ground info");
-			// Result is gcost * (1 + crowdInfo.getY() * directionFactor). For example, 10 * (1 +
-			// 0.5 * 0.4) = 12.
+			// Result is gcost * (1 + crowdInfo.getY() * directionFactor * crowdWeight). For example,
+			// with weight 1: 10 * (1 + 0.5 * 0.4) = 12; with weight 2: 10 * (1 + 0.5 * 0.4 * 2) = 14.
 			EdgeCrowdInfo crowdInfo = (EdgeCrowdInfo) edge.getInfo(GeometryInfoKind.Ground.getDescription());
 			// Обновим скорость
 			updateSpeedEstimate(crowdInfo);
@@ -77,7 +104,7 @@
 			// Определяем фактор направления
 			double dfactor = computeDirectionFactor(edgeInfo, crowdInfo, direction);
 			// Увеличиваем стоимость с учетом плотности и направления ребра
-			return gcost + gcost * sign * dfactor;
+			return gcost + gcost * sign * dfactor * crowdWeight;
 			
 		}
 
